The mandate detector only recognises a Mandate root in the mandates namespace when it also carries a MandateID attribute. Callers that want to recognise any Mandate root in that namespace have no way to do so. Keep the current strict behaviour as the default.

Today the no-argument constructor compiles one fixed XPath test, "/prefix:Mandate[@MandateID]". The prefix is mapped to the mandates namespace. A document whose root is Mandate in that namespace therefore passes the test only if the root has an unprefixed MandateID attribute. The header comment states this requirement as part of what the class recognises. Some callers probably want to treat a Mandate root as a mandate whether or not an identifier has been assigned yet. With the current class the only way to do that is to copy the detector or subclass it and override provideXPathExpression.

I want to make the attribute requirement a constructor option. A new constructor takes a boolean requireMandateId and picks between "/prefix:Mandate[@MandateID]" and "/prefix:Mandate". The existing no-argument constructor delegates with true, so code that creates the detector without arguments keeps exactly today's test. Detectors are probably created reflectively through that constructor, which is another reason to keep it. I considered dropping the predicate entirely. I rejected that because it silently widens what the default detector accepts.

Nothing else in the class changes. The namespace, the document element names, SCHEMA and provideXPathExpression are untouched. The compile still sits in the same try/catch, so an XPathExpressionException would still be logged and leave XPATH_EXPRESSION null, though neither expression can actually fail. Two comments need mending. The header comment says the test always needs MandateID, and the inline example says a root without the attribute yields false, which now only holds in the strict mode.

Consider a Mandate root in the mandates namespace with MandateID="m1". It evaluates to true under the old lines and under both new modes. The same root without the attribute gives false today, still gives false from new MandateFormatDetector() or new MandateFormatDetector(true), and gives true from new MandateFormatDetector(false). A Mandate root in another namespace gives false in every case. A test should cover these three inputs against both settings.

@@ -1,6 +1,7 @@
 /*
- * Recognises a mandate document. The root must be Mandate in the mandates namespace, and the XPath
- * test compiled in the constructor also needs a MandateID attribute on it. The provide* overrides
+ * Recognises a mandate document. The root must be Mandate in the mandates namespace. By default the
+ * XPath test compiled in the constructor also needs a MandateID attribute on it; a detector created
+ * with requireMandateId set to false accepts the root without it. The provide* overrides
  * return the namespace, the root name Mandate, the SCHEMA field and that test.
  */
 package at.asit.pruefdienst.formatdetection.detector.xml.mandate;
@@ -41,18 +42,28 @@
 	 * Create a new document class format detector.
 	 */
 	public MandateFormatDetector() {
+		this(true);
+	}
+
+	/**
+	 * Create a new document class format detector.
+	 * 
+	 * @param requireMandateId whether the Mandate root must carry a MandateID attribute
+	 */
+	public MandateFormatDetector(boolean requireMandateId) {
 		
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
 		// The prefix name itself does not matter; only the URI it maps to must match the document.
 		// Since MandateID is written unprefixed, it must be an attribute without a namespace.
 		xpath.setNamespaceContext(new NamespaceContextImpl("prefix", NAMESPACE_URI));
+		String expression = requireMandateId ? "/prefix:Mandate[@MandateID]" : "/prefix:Mandate";
 		this.XPATH_EXPRESSION = null;
 		try {
 			// For example, a Mandate root in the mandates namespace with MandateID="m1" yields
-			// true, and the same root without the attribute yields false. On a compile error the
-			// field keeps the null set just above.
-			this.XPATH_EXPRESSION = xpath.compile("/prefix:Mandate[@MandateID]");
+			// true; the same root without the attribute yields false only if requireMandateId is
+			// set. On a compile error the field keeps the null set just above.
+			this.XPATH_EXPRESSION = xpath.compile(expression);
 		} catch (XPathExpressionException e) {
 			//impossible
 			MandateFormatDetector.LOG.error(e);
